The find-all action centers the map on the pins but always uses the same zoom level, so on a spread-out route many pins end up off screen. It should zoom out as far as the spread of the pins requires, so that every pin is in view with some margin. Compact routes and single pins should keep today's zoom of 14, and the stored camera must match the map.

Today `onFindAllPins` takes the smallest and largest latitude and longitude, averages them into a center, and then calls `controller.moveCamera` with a zoom of 14.0 and `vm.updateCameraView` with 14. The bounding box is used only for its middle, and its size is ignored. The comment above the lambda says as much: the zoom is always 14, however wide the pins are spread. Centering on a wide route at that level can show a patch of map with no pins in it, which defeats the purpose of the action.

The extents are already computed, so I can derive the zoom right there. Asking the map library to fit the bounds would be an alternative, but the view model also needs the resulting zoom, as an `Int`, and it should get the value the map gets. Computing one integer and passing it to both calls keeps them in step. I round down, because rounding up could push the outer pins off the edge. I also keep 14 as the upper limit, so a compact route does not suddenly zoom in closer than it does now.

Longitude maps evenly onto the width of a Mercator world, but a degree of latitude is stretched by 1 / cos(lat). I take that stretch at the latitude farthest from the equator, which overestimates the height slightly and therefore errs towards zooming out. I assume a world 512dp wide at zoom 0. If the map library counts from 256dp instead, the result is one level wider than necessary but still shows every pin. The pins get 180dp of the 280dp map height, which leaves 50dp on each side for the glyphs. The map is probably wider than 280dp on any real device, so I use the same allowance for the width.

Take pins at latitudes 40.00 and 40.04 and longitudes -83.10 and -83.00. The center is 40.02, -83.05 both before and after. At zoom 14 the 0.10 degrees of longitude cover about 2330dp, far more than a phone's width. With the new calculation the stretched latitude span is about 0.052, so longitude decides, the fitting zoom is about 10.3, and the camera goes to 10, where the pins span about 146dp. If the larger span is only 0.005 degrees, the calculation gives about 14.6 and the result stays at 14.

A single pin has a span of 0, so the division yields infinity, which the conversion to `Int` and the upper limit turn into 14. Pins on both sides of the 180th meridian still get a center on the wrong side of the world, as now. A test should pin down the wide, compact and single-pin cases, and check that both calls receive the same zoom. `MapEditorScreen` constructs `MapEditorScreenContent`, and its constructor needs no change. That the view model accepts zooms down to 0 still has to be checked.

@@ -45,6 +45,10 @@
 import com.norvetro.nrlcaroutemap.core.PinKind
 import com.norvetro.nrlcaroutemap.core.PortableConnection
 import com.norvetro.nrlcaroutemap.core.PortablePin
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 /**
@@ -265,7 +269,7 @@
                 // Centers on the middle of the pins' bounding box. For pins at lat 10 and 20, lng
                 // 30 and 50, the center is lat 15, lng 40. minOf and maxOf throw on an empty list,
                 // which is why the button that calls this is shown only when pins is non-empty.
-                // The zoom is always 14, however wide the pins are spread.
+                // The zoom is the closest whole level that shows every pin, but never above 14.
                 val onFindAllPins =
                     remember(pins, placement, controller, vm, mapId, editorEpoch) {
                         {
@@ -275,14 +279,28 @@
                             val maxLng = pins.maxOf { it.lng }
                             val centerLat = (minLat + maxLat) / 2.0
                             val centerLng = (minLng + maxLng) / 2.0
+                            // Longitude maps evenly onto the world's width, while a degree of
+                            // latitude is stretched by 1 / cos(lat). Using the latitude farthest
+                            // from the equator errs towards zooming out, so no pin is cut off.
+                            val latScale = cos(Math.toRadians(maxOf(abs(minLat), abs(maxLat))))
+                            val spanDegrees =
+                                maxOf(maxLng - minLng, (maxLat - minLat) / latScale)
+                            // The world is taken as 512dp wide at zoom 0, doubling with each
+                            // level. The pins may use 180dp of the 280dp map height, which leaves
+                            // room for their glyphs. A single pin has span 0 and so an infinite
+                            // fit, which the upper limit turns into 14.
+                            val worldDp = 512.0
+                            val usableDp = 180.0
+                            val fitZoom = log2(usableDp * 360.0 / (worldDp * spanDegrees))
+                            val zoom = floor(fitZoom).toInt().coerceIn(0, 14)
                             // Framing the pins is a manual camera move: stop following GPS.
                             placement.manualPan()
                             // GPS camera tracking is cancelled before the move, and the view model
                             // is told of the same center and zoom (as an Int) so its stored camera
                             // matches what the map shows.
                             controller.cancelGpsCamera()
-                            controller.moveCamera(centerLat, centerLng, 14.0)
-                            vm.updateCameraView(centerLat, centerLng, 14, mapId, editorEpoch)
+                            controller.moveCamera(centerLat, centerLng, zoom.toDouble())
+                            vm.updateCameraView(centerLat, centerLng, zoom, mapId, editorEpoch)
                             Unit
                         }
                     }
@@ -303,7 +321,7 @@
                     // This guard keeps onFindAllPins from running with no pins, where minOf would
                     // throw.
                     if (pins.isNotEmpty()) {
-                        // Centers the camera on the middle of all pins at zoom 14.
+                        // Centers the camera on all pins, zoomed out as far as their spread needs.
                         TextButton(
                             onClick = onFindAllPins,
                             modifier =
